When the host pushes a newer DriverUserEntity into the open profile page, only the vehicle number changes, while the driver's name and avatar keep their old values. All three should follow the new entity, without reloading an avatar whose address has not changed, so the page stays consistent.

setDriverUser stores the new entity in the driverUser field and then only touches tv_car_number. If the view exists, the vehicle number becomes current, but nothing in that path writes the name or the avatar. The field and the screen therefore disagree until bindDriverInfo runs again. The host, IndexActivity, calls setDriverUser on the fragment it keeps, so newer profile data does reach this function, and part of it is never shown.

I want setDriverUser to write driver_name into tv_user_name_left every time, because setting text is cheap. The avatar needs more care. Another part of the page, such as the upload flow, probably puts a fresh picture into the same view, and the host may then push an entity that still has the older headimgurl. An unconditional load would bring the old picture back. I therefore remember the last headimgurl taken from an entity and load only when the pushed one differs. Comparing against the previous driverUser object would be simpler, but it fails if the host changes the entity it already passed in and pushes it again, since both sides would then be the same object. A separately kept string avoids that.

Suppose the page shows driver_name "A" with headimgurl "u1", and an entity arrives with "B" and "u2". Today the page still shows "A" and the picture from "u1". With the change it shows "B" and loads "u2". If the entity has "B" and "u1", the name changes and no image load starts.

When there is no view yet, the early return stays ahead of all view work, and the remembered address is left alone. bindDriverInfo records the address whenever it binds the avatar, so a rebuilt view starts from the right value. Tests should pin down a changed name, a changed address, an unchanged address that triggers no load, the same entity object pushed again after its headimgurl was modified, and a call made before the view exists.

@@ -81,6 +81,12 @@
     private lateinit var driverUser: DriverUserEntity
 
     /**
+     * The headimgurl last loaded from a DriverUserEntity; setDriverUser compares against it so
+     * that an unchanged avatar is not loaded again.
+     */
+    private var boundAvatarUrl: String? = null
+
+    /**
      * Set from the arguments in onCreate or from the saved bundle in onActivityCreated; the
      * technical service fee row reads examine_info.car_join from it.
      */
@@ -169,6 +175,7 @@
      */
     private fun bindDriverInfo() {
         val civImg: CircleImageView = requireView().findViewById(R.id.civ_avatar)
+        boundAvatarUrl = driverUser.headimgurl
         // R.mipmap.driver_photo is passed as the placeholder image for headimgurl.
         GlideImageLoader.loadImageWithPlaceholder(
             context!!,
@@ -627,11 +634,23 @@
 
     /**
      * The field is always updated; if the view does not exist yet, the early return skips the
-     * text, and bindDriverInfo shows the new value once the view is built.
+     * views, and bindDriverInfo shows the new values once the view is built. The avatar is loaded
+     * only when headimgurl differs from the one bound last.
      */
     fun setDriverUser(driverUser: DriverUserEntity) {
         this.driverUser = driverUser
         val tv_car_number: TextView = view?.findViewById(R.id.tv_car_number) ?: return
+        requireView().findViewById<TextView>(R.id.tv_user_name_left).text =
+            driverUser.driver_name
+        if (driverUser.headimgurl != boundAvatarUrl) {
+            boundAvatarUrl = driverUser.headimgurl
+            GlideImageLoader.loadImageWithPlaceholder(
+                context!!,
+                driverUser.headimgurl,
+                requireView().findViewById(R.id.civ_avatar),
+                R.mipmap.driver_photo
+            )
+        }
         if (driverUser.vehicle_number.isNotEmpty()) {
             tv_car_number.text = context!!.resources.getString(R.string.mine_now_car_number) + driverUser.vehicle_number
         } else {
